The bass boost view repeats its plumbing. The same long route to the current headset's settings and audio profile is spelled out wherever the view reads, writes or saves, and the arithmetic linking bar position to stored ratio sits in two distant places that must agree. Anyone altering the scale or the route has to find every copy. Please tidy this so that each piece of knowledge lives in one place and the two conversions can be read together. Behaviour must stay the same, including stored values, rounding, saving and what shows with no headset.

The view does two small jobs: it writes user changes into the audio profile, and it redraws its controls from that profile. Both are harder to read than they should be, because each step starts again from `DevicesActivity.headset` and walks through `settings`, often on to `audioProfile`. The switch listener does this to store `is_bass_boost`, the bar listener to store `bass_boost_db_ratio`, and `changeSwitch` and `changeBar` each do it twice, once to read the profile and once to save.

The more delicate repetition is the scale. The bar listener divides `progress` by the difference of `max` and `min`, while `changeBar` multiplies the stored ratio by the same difference and truncates. These are two halves of one conversion, yet nothing in the code ties them together except a comment beside the limits. If somebody adjusts one half and misses the other, the bar drifts away from the value the user picked, and the drifted view still looks reasonable when either half is read alone.

I want one name for each of these things. `headsetSettings` stands for the settings of the current headset, `audioProfile` builds on it, and `barRange` is the width of the bar's range. On top of that, `progressToRatio` and `ratioToProgress` sit next to each other, so the inverse relationship is plain. The listeners and redraw functions then say only what they store, show or save.

The two lookups have to be computed on each access. Storing the profile in a field during construction would look shorter still, but the present lines ask `DevicesActivity.headset` afresh every time, so a view that outlives a change of headset follows the new one. A stored reference would quietly keep writing to the old profile. Property getters keep the fresh lookup and also keep the safe calls, so a missing headset, settings object or profile still gives null rather than an exception. I leave their types to inference, since the expressions already determine them.

I also consider merging `changeSwitch` and `changeBar` into a single redraw that saves once, because both end with a save. That would alter how often settings are written and would make a switch change touch the bar's progress as well. It is a change of behaviour rather than a tidy-up, so each function keeps its own save as its last step. `changeBar` also stays `internal` with the same signature, as does `bassBoostBar`, because other code in the module probably uses them. `SoundOptimizationView` calls `load()` on this view, and that entry point needs nothing different.

In `changeSwitch` there is one detail worth care. Today the read-only flag and the opacity come from `bassBoostSwitch.isChecked` after it has been assigned, not directly from the profile. Assigning it may run the checked-change listener, and I cannot assume that the control always ends up with exactly the assigned value. So I assign first, then read the switch once into `isOn`, and use that for both bar properties. Taking a local from the profile before the assignment would look equivalent but could differ if the control did something of its own.

Take a bar position of 25. At present the listener computes 25 divided by 100 and stores 0.25, and `changeBar` multiplies 0.25 by 100 and sets progress to 25. Under the new form `progressToRatio(25)` performs the same float division and gives 0.25, and `ratioToProgress(0.25f)` gives 25. A stored ratio of 0.457 becomes about 45.7 and truncates to 45 both before and after. Rounding to the nearest step might be tempting while I am here, but it would show 46 for that profile, so truncation stays and the comment about it moves to the function that does it.

With no headset, the comparison of null with true is false, so the switch is set to off, and with the switch off the bar is read-only at 0.3 opacity. The ratio is null, so the `let` block does not run and the bar keeps its position. The save is a safe call on null and does nothing. All of that holds through the named lookups, because they carry null along the same route.

The conversion never subtracts `min` from the position or adds it back, so it only describes the bar properly while `min` is 0, which is what the view sets. I do not want to generalise it without a need, but the assumption deserves a sentence beside `barRange`. The comment next to the limits should point at the two conversions by name, since that is where the range is consumed.

A test should pin down the pair of conversions first: positions 0, 25 and 100 store 0, 0.25 and 1, and a stored 0.457 shows 45. Beyond that it should check that a profile with bass boost off leaves the bar read-only at 0.3 opacity, that one with it on gives an editable bar at full opacity, and that replacing the current headset between two calls makes the second call read and save the new one. That last case guards the choice of getters over stored references.

@@ -24,14 +24,26 @@
     private val bassBoostSwitch: GtbSwitch
     internal val bassBoostBar: GtbHorizontalSeekBar
 
+    // Both are looked up on every access, so the view always works on the current headset. They are
+    // null when there is none.
+    private val headsetSettings
+        get() = DevicesActivity.headset?.settings
+    private val audioProfile
+        get() = headsetSettings?.audioProfile
+
+    // Width of the bar's range. The conversions below count progress from zero, so they fit the bar
+    // only while its `min` is 0.
+    private val barRange
+        get() = bassBoostBar.max - bassBoostBar.min
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = layoutInflater.inflate(R.layout.r55_view_bass_boost, this)
         bassBoostSwitch = root.findViewById(R.id.bass_boost_state)
         bassBoostBar = root.findViewById(R.id.bass_boost)
 
-        // The bar's range is used both to turn progress into a ratio and to turn a ratio back into
-        // progress, so these limits set the stored scale.
+        // `progressToRatio` and `ratioToProgress` both work over this range, so these limits set the
+        // stored scale.
         bassBoostBar.max = 100
         bassBoostBar.min = 0
 
@@ -41,7 +53,7 @@
 
         bassBoostSwitch.setOnCheckedChangeListener({ _, isChecked ->
             bassBoostSwitch.setUnclickableFor(1)
-            DevicesActivity.headset?.settings?.audioProfile?.is_bass_boost = isChecked
+            audioProfile?.is_bass_boost = isChecked
             // Redraws from the profile rather than from `isChecked`, so with no headset the switch
             // falls back to unchecked.
             changeSwitch()
@@ -49,9 +61,7 @@
         bassBoostBar.setOnSeekBarChangeListener(object : GtbHorizontalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GtbHorizontalSeekBar, progress: Int, fromUser: Boolean) {
                 AndroidVibration.oneshotVibrate(context)
-                // Store the bar position as a ratio of the bar's range
-                DevicesActivity.headset?.settings?.audioProfile?.bass_boost_db_ratio = progress.toFloat() /
-                        (bassBoostBar.max - bassBoostBar.min).toFloat()
+                audioProfile?.bass_boost_db_ratio = progressToRatio(progress)
                 // Sets progress again from the stored ratio and saves, so every drag step is
                 // saved.
                 changeBar()
@@ -71,22 +81,26 @@
     }
 
     private fun changeSwitch()  {
-        // A null anywhere in the chain compares unequal to true, so a missing headset or profile
-        // shows as off.
-        bassBoostSwitch.isChecked = DevicesActivity.headset?.settings?.audioProfile?.is_bass_boost == true
-        // When bass boost is off, the bar is made read-only and dimmed to 30% opacity.
-        bassBoostBar.isReadOnly = !bassBoostSwitch.isChecked
-        bassBoostBar.setAlpha(if(bassBoostSwitch.isChecked) 1f else 0.3f)
-        DevicesActivity.headset?.settings?.save()
+        // A null profile compares unequal to true, so a missing headset or profile shows as off.
+        bassBoostSwitch.isChecked = audioProfile?.is_bass_boost == true
+        // When bass boost is off, the bar is made read-only and dimmed to 30% opacity. The state is
+        // read back from the switch, so the bar always matches what the switch shows.
+        val isOn = bassBoostSwitch.isChecked
+        bassBoostBar.isReadOnly = !isOn
+        bassBoostBar.setAlpha(if(isOn) 1f else 0.3f)
+        headsetSettings?.save()
     }
 
     internal fun changeBar() {
-        val bass_boost_ratio = DevicesActivity.headset?.settings?.audioProfile?.bass_boost_db_ratio
-        bass_boost_ratio?.let {
-            // Truncates toward zero: a ratio of 0.457 gives 45.7, which becomes 45. A null ratio
-            // leaves the bar where it is.
-            bassBoostBar.progress = (it * (bassBoostBar.max - bassBoostBar.min)).toInt()
-        }
-        DevicesActivity.headset?.settings?.save()
+        // A null ratio leaves the bar where it is.
+        audioProfile?.bass_boost_db_ratio?.let { bassBoostBar.progress = ratioToProgress(it) }
+        headsetSettings?.save()
     }
+
+    // Bar position as a ratio of the bar's range, the form kept in the profile.
+    private fun progressToRatio(progress: Int): Float = progress.toFloat() / barRange.toFloat()
+
+    // Inverse of `progressToRatio`. Truncates toward zero: a ratio of 0.457 gives 45.7, which
+    // becomes 45.
+    private fun ratioToProgress(ratio: Float): Int = (ratio * barRange).toInt()
 }
